The PGP import endpoint only accepts a public key as a file in a multipart form. That is awkward for scripts, which have to build a form around a key they already hold, and for administrators who received the key as text and must save it to a file first.

Please let a key also be posted directly as the request body at `/import/raw`, and as pasted armored text in a form field `key` at `/import/text`. Pasted text may have other text around the key block. A request without a key should get a 400. The existing upload must keep working as it does.

The import operation sits at `/import` and declares `@Consumes(MediaType.MULTIPART_FORM_DATA)`. Whatever arrives there ends up as an `InputStream`, which goes to `execute` together with a new `ImportPgpPublicKeyInteractor`. So the actual import needs nothing more than a stream of key bytes. The multipart form is purely a transport requirement, and it is the only transport on offer.

That hurts two kinds of client. A script that holds an exported key has the exact bytes it wants to send, yet must wrap them in a form part. A person who got an armored key in a message has text, and must turn it into a file before anything can be uploaded. Neither detour adds any information for the import itself.

Concretely, a client that posts a key to `/import` with the content type `application/pgp-keys` is refused today, because the method consumes only multipart form data; JAX-RS answers such a mismatch with 415. With the new operation the same body sent to `/import/raw` matches the declared types and its bytes reach the interactor.

The first design question is whether to put the new forms on the same path and let the content type choose. JAX-RS allows that, but I prefer separate paths. A request that omits its content type would otherwise have several candidate methods, and I suspect the OpenAPI generator keeps only one operation per path and verb, so some of the forms could vanish from the documentation. With `/import/raw` and `/import/text` each operation has its own entry, and the matching of `/import` is left alone.

For the raw body I accept three types: `application/pgp-keys`, which is the registered type for key material, `application/octet-stream` for clients that only know they have bytes, and `text/plain` for an armored file. All three are treated identically, as a stream. I do not convert the body to a string, since a binary key would not survive that. Form-encoded bodies are deliberately not in the list. Some command line tools use that type by default, and a 415 is a clearer answer than reading a body that the client has labelled as a form.

An empty raw body deserves its own answer. Handing an empty stream to the interactor would probably fail somewhere in key parsing, in a way that looks like a server fault. I wrap the body in a `PushbackInputStream`, read one byte, and throw `BadRequestException` if there is none; otherwise I push the byte back. For a body that begins with byte 0x99, the read returns 153, the byte is unread, and the interactor sees the full content from its first byte. For a zero-length body the read returns -1 and the client gets a 400. This avoids buffering the whole key just to learn whether it is there.

The pasted form needs a little more care, because text copied from a message rarely consists of the key alone. There is often a greeting above, a signature below, and sometimes indentation. I therefore look for the public key block markers and keep what lies between them, markers included. Take a field that holds `Hi,`, a line break, and then the begin marker indented by two spaces. The marker is found at index 6, so the greeting and the indentation before it are dropped, and everything after the end marker goes too.

Indentation on the following lines is handled by removing spaces and tabs at the start of each line of the block. I only touch the start of lines. Trimming the end as well looks tidier, but an armor header with an empty value ends in a colon and a space, and a strict parser may insist on that space. A separator line made only of blanks becomes truly empty, which is what the armor format expects between headers and data.

If the text has more than one block, I take everything from the first begin marker to the last end marker. Keeping only the first block would silently drop a key that the user pasted. This way the interactor receives the blocks in order and decides what to do, presumably as it would for an uploaded file with several blocks. Whether it imports all of them or only the first still has to be checked there, but it is not a choice this resource should make.

Text without a usable block is refused with a 400 before the interactor runs. That covers an absent `key` field, which arrives as null, a field with unrelated words, a block that was cut off before its end marker, and an end marker that stands ahead of the only begin marker. A pasted private key block carries different markers, so it is refused too, which suits an operation meant for public keys. I encode the extracted block as UTF-8, because armor comments may hold characters beyond ASCII while the key data itself is plain ASCII either way.

I do not apply the marker check to the raw body. A raw key may be binary, which has no markers at all, so a text check there would reject perfectly good input. Content that is present but is not a key therefore still reaches the interactor by that route, and its own error handling applies.

All three operations end in one small private method that runs the interactor, so there is a single place where a key stream becomes an import. The multipart operation calls it with the same `fileBody` as now, and the fallback that takes the file from the servlet part and throws `IOException` when it is missing stays as it is. I considered changing that case to a 400 for symmetry, but existing clients may react to the present answer, so I leave it. Both new operations call `assertAuthenticated` before they look at any input, which keeps them under the same precondition as the others.

Tests should pin the transport rules first. A binary key posted to `/import/raw` must reach the interactor byte for byte, including the first byte, which is the one the emptiness check touches. An empty body must give 400 without an import taking place. Each of the three declared content types should be accepted, and a form-encoded body on that path should be turned away.

For `/import/text`, I would cover a clean block, a block with text on both sides, an indented block with Windows line endings, two blocks in one paste, and a block missing its end marker. A multipart upload to `/import` belongs in the same suite, since it now goes through the shared method and must still produce the same import as before.

@@ -15,18 +15,23 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.Part;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.MatrixParam;
 import javax.ws.rs.NotAllowedException;
@@ -40,9 +45,26 @@
 
 import org.glassfish.jersey.media.multipart.FormDataParam;
 
+/**
+ * OpenPGP key operations.
+ *
+ * <p>A public key can be imported in three ways:
+ * <ul>
+ *     <li>{@code /import} takes a key file in a multipart form</li>
+ *     <li>{@code /import/raw} takes the key itself as the request body</li>
+ *     <li>{@code /import/text} takes pasted armored text in a form field</li>
+ * </ul>
+ */
 @Produces(MediaType.APPLICATION_JSON)
 @Tags(@Tag(name = "OpenPGP"))
 public class PgpKeyResource extends AbstractResource {
+
+    /** Registered media type of OpenPGP key material (RFC 3156). */
+    private static final String PGP_KEYS_TYPE = "application/pgp-keys";
+
+    /** Lines that enclose an armored public key. */
+    private static final String KEY_BLOCK_BEGIN = "-----BEGIN PGP PUBLIC KEY BLOCK-----";
+    private static final String KEY_BLOCK_END = "-----END PGP PUBLIC KEY BLOCK-----";
 
     public PgpKeyResource(@Context OperationContext operationContext, @Context HttpServletRequest request) {
         super(operationContext, request);
@@ -128,6 +150,12 @@
         ).build();
     }
 
+    /**
+     * Imports a public PGP key uploaded as a file in a multipart form.
+     *
+     * @param fileBody key file
+     * @throws Exception if any exception occurs
+     */
     @POST
     @Path("/import")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
@@ -142,7 +170,51 @@
             Part file = Optional.ofNullable(request.getPart(strings[0])).orElseThrow(IOException::new);
             fileBody = file.getInputStream();
         }
-        execute(fileBody, new ImportPgpPublicKeyInteractor());
+        importPublicKey(fileBody);
+    }
+
+    /**
+     * Imports a public PGP key sent as the request body, binary or armored.
+     *
+     * @param body key content
+     * @throws Exception if any exception occurs
+     */
+    @POST
+    @Path("/import/raw")
+    @Consumes({PGP_KEYS_TYPE, MediaType.APPLICATION_OCTET_STREAM, MediaType.TEXT_PLAIN})
+    @Operation(summary = "Import public PGP key from request body", description = "Imports a public PGP key sent as the request body.", requestBody = @RequestBody(required = true, content = {
+            @Content(mediaType = PGP_KEYS_TYPE, schema = @Schema(type = "string", format = "binary")),
+            @Content(mediaType = MediaType.APPLICATION_OCTET_STREAM, schema = @Schema(type = "string", format = "binary")),
+            @Content(mediaType = MediaType.TEXT_PLAIN, schema = @Schema(type = "string"))
+    }), responses = {
+            @ApiResponse(responseCode = "400", description = "Request body is empty"),
+            @ApiResponse(responseCode = "500", description = "Internal server error")
+    })
+    public void importRawKey(InputStream body) throws Exception {
+        assertAuthenticated();
+
+        importPublicKey(requireKeyContent(body));
+    }
+
+    /**
+     * Imports a public PGP key pasted as armored text. Text around the key block is ignored.
+     *
+     * @param key text that contains the armored key
+     * @throws Exception if any exception occurs
+     */
+    @POST
+    @Path("/import/text")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Operation(summary = "Import public PGP key from text", description = "Imports a public PGP key pasted as armored text.", responses = {
+            @ApiResponse(responseCode = "400", description = "Text contains no public key block"),
+            @ApiResponse(responseCode = "500", description = "Internal server error")
+    })
+    public void importKeyText(@Parameter(required = true, description = "Armored public key")
+                              @FormParam("key") String key) throws Exception {
+        assertAuthenticated();
+
+        String block = extractKeyBlock(key);
+        importPublicKey(new ByteArrayInputStream(block.getBytes(StandardCharsets.UTF_8)));
     }
 
     @DELETE
@@ -154,6 +226,39 @@
         assertAuthenticated();
 
         execute(null, new DeletePgpPublicKeyInteractor());
+    }
+
+    private void importPublicKey(InputStream key) throws Exception {
+        execute(key, new ImportPgpPublicKeyInteractor());
+    }
+
+    /**
+     * Makes sure that the body has at least one byte, without consuming it.
+     */
+    private static InputStream requireKeyContent(InputStream body) throws IOException {
+        PushbackInputStream content = new PushbackInputStream(body);
+        int first = content.read();
+        if (first == -1) {
+            throw new BadRequestException("Request body is empty");
+        }
+        content.unread(first);
+        return content;
+    }
+
+    /**
+     * Cuts the armored key out of pasted text, from the first begin line to the last end line,
+     * and removes the indentation of its lines.
+     */
+    private static String extractKeyBlock(String text) {
+        int begin = text == null ? -1 : text.indexOf(KEY_BLOCK_BEGIN);
+        int end = text == null ? -1 : text.lastIndexOf(KEY_BLOCK_END);
+        if (begin < 0 || end < begin) {
+            throw new BadRequestException("Text contains no public key block");
+        }
+
+        String block = text.substring(begin, end + KEY_BLOCK_END.length());
+        // only leading blanks: an armor header with an empty value ends with a space
+        return block.replaceAll("(?m)^[ \\t]+", "") + "\n";
     }
 
     private static final String[] strings;
